The My E-Pin screen gives no way to ask for the list again. If the first load fails, the user gets an alert and an empty list that cannot be retried. Once the last page has arrived, nothing more is ever requested, and a reopened screen stops after its first page. Let the user reload from the top by tapping the title, which should hint at this, or the message shown in place of an empty list. A failed first load should show such a message. Rows on screen must survive a failed or unreadable answer.

The screen loads e-pins in pages of 50, and everything it does later follows from two flags and an offset. Today only two things start a request: the single direct call in onViewCreated and the scroll listener. The listener acts only when the adapter has at least one row, the last row is completely visible, isLoadCompleted is false and no request is running. Neither of these lets a user ask for the list again from the top while the screen is open.

The worst case is a failed first request. onVolleyError clears isControlInAsynctask, hides the progress and shows an alert, while the adapter still holds 0 rows. The listener's first test, getItemCount() != 0, is then false however the user swipes. The list is visible but blank and errorText is hidden, so once the alert is dismissed the screen offers nothing to do.

The second gap is isLoadCompleted. A page with fewer rows than limit sets it, and nothing clears it. NavMenuAdapter builds one MyEpinFragment inside its menu item, so the same instance is probably shown again each time the user picks that entry. onAttach puts offset back to 0 but leaves the flag true, so a second visit loads its first page and then refuses to page any further.

Both gaps have one cure: a load that starts from the top and resets the paging state. I give _getMyEpin an isReload argument. A reload asks for offset 0, and a scroll request asks for the current offset. onViewCreated uses the reload form too, so a freshly built view always starts at row 0 whatever an earlier view left behind.

For the trigger I use views the screen already has. A pull gesture would be familiar, but it needs a container in the layout and probably another library. An options menu depends on the activity having an action bar, which I would have to check. The title and the error text are both already looked up here, so one click listener can serve both. A reload arrow after "My E-Pin" tells the user the title can be tapped, and a content description says the same to a screen reader.

The simplest reload would empty the list and then call the server, but a dropped connection would then cost the user rows that were perfectly readable. So the old adapter stays in place until a good answer is in hand. Only then is a new MyEpinAdapter filled and set on the RecyclerView. I build a new one because the only adapter calls I can see here are the constructor, addItem, getItemCount and notifyDataSetChanged. A new adapter also starts the list at the top, which is where a reload should land.

Keeping rows safe also means reading the whole answer before touching the list. Today each row goes straight into the adapter, so a missing key halfway through throws JSONException with part of the page already shown and isControlInAsynctask still true. If that stayed, the title tap would be refused from then on. I collect the rows in an ArrayList first and clear the running flag before the data is read. The exception still leaves the method as it does now, but the rows, offset and isLoadCompleted are untouched and another attempt is possible. After an unreadable very first answer the list stays blank with no message, though the title still works.

The flag assignment becomes simpler too. isLoadCompleted takes the result of jsonArray.length() < limit after every good answer. For a scroll request this matches today, because such a request only starts while the flag is false, and both short and empty pages set it. For a reload it can also go back to false, which is exactly what is missing now.

Take a user with 70 e-pins. The first page brings 50 rows and the second 20, so isLoadCompleted is true and offset is 100. If an e-pin is added on the server, the present lines send no further request from this view. With the change, a title tap sends offset "0" and 50 rows replace the 70. isLoadCompleted becomes false and offset becomes 50. Scrolling to the end asks for offset 50, gets 21 rows, sets the flag again and leaves offset at 100.

Now take a first request that fails. Today the result is an alert over 0 rows and no way forward. With the change the alert still appears, and errorText also replaces the list with "Your e-pins could not be loaded. Tap here to try again." A tap sends offset "0" again, and when rows come back the list returns and the message goes. If the failure hits a reload while 70 rows are showing, the item count is not 0, so only the alert appears and the rows, offset and isLoadCompleted keep their values.

An empty answer needs care because errorText now has two meanings. Its text from the layout describes an empty list, and a failed load overwrites it, so I store that text in onViewCreated before anything can change it. An empty answer to a reload puts in an empty adapter and shows the stored text. An empty later page leaves the loaded rows showing, as it does today.

Overlapping requests are the other risk. A tap while a request is running is ignored, because otherwise a next page could arrive in the middle of a reload. The direct call in onViewCreated does not check the flag, just as it does not now, since a new view must load something. The next offset is computed from the offset the request was sent with, so it always matches the page that arrived. In the normal scroll case this gives the same number as adding limit to the field.

Several comments would become wrong if I left them: the opening description of when requests stop, the field comments saying the flag is never cleared, the listener comment about where the first page comes from, and the one in onAttach that credits its reset for the first request's offset. They change along with the behaviour. The class name and its no-argument construction stay, so the menu item keeps compiling.

Tests should pin down the offsets sent and the rows left behind. The useful cases are a reload after a short last page, a failed reload over loaded rows, a failed first load followed by a tap on the message, an empty reload over loaded rows, a tap during a running request, and an answer whose second row lacks a key. Showing the same fragment instance twice with more than one page of data covers the reopened screen. One thing to check by eye is whether the arrow renders well in the title's font.

@@ -3,9 +3,11 @@
  * and asks for the first page, and a scroll listener asks for the next page once the last row is
  * fully in view. Each request posts the base MLM parameters plus limit and offset, adds the
  * returned rows to the adapter and moves offset on by limit. Two flags coordinate the requests:
- * isControlInAsynctask blocks a second request while one is running, and isLoadCompleted stops all
- * further requests once a short or empty page arrives. An empty first page replaces the list with
- * the error text.
+ * isControlInAsynctask blocks a second request while one is running, and isLoadCompleted stops
+ * paging once a short or empty page arrives. Tapping the title or the error text reloads the list
+ * from the first page; the rows on screen are replaced only when the new page has been read. An
+ * empty first page, or a failed load with no rows on screen, replaces the list with the error
+ * text.
  */
 package com.app.novin_saffron.MLMBackoffice.views.EPin.MyEpin;
 
@@ -27,6 +29,7 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
     private TextView errorText;
     /**
      * Row index of the next page to request; it is reset in onAttach, moved on after each
-     * successful page and set from the adapter's size in onResume.
+     * successful page, put back to the second page by a successful reload and set from the
+     * adapter's size in onResume.
      */
     private int offset = 0;
     /**
@@ -48,11 +52,16 @@
      */
     private final int limit = 50;
     /**
-     * Once set, isLoadCompleted is never cleared in this class, so paging stops for the life of
-     * the fragment; isControlInAsynctask stays true from the start of a request until its success
-     * or error.
+     * isLoadCompleted follows the last page received: a short or empty page sets it and stops
+     * paging, and a reload that brings a full first page clears it again. isControlInAsynctask
+     * stays true from the start of a request until its answer or error arrives.
      */
     private boolean isLoadCompleted = false, isControlInAsynctask = false;
+    /**
+     * The error text as the layout defines it, kept for an empty list because a failed load
+     * overwrites it.
+     */
+    private String emptyListText;
 
 
     private TextView tittleTv;
@@ -84,7 +93,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Nothing is requested from scrolling while the list is empty; the first page
-                // comes from the direct call during setup.
+                // comes from the direct call during setup or from a reload by the user.
                 if (recyclerView.getAdapter().getItemCount() != 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // This returns -1 when no row is fully visible, and the next check rules that
@@ -94,31 +103,72 @@
                     // offset 50, unless the last page was already seen or a request is still
                     // running.
                     if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == myEpinAdapter.getItemCount() - 1 && !isLoadCompleted && !isControlInAsynctask) {
-                        _getMyEpin();
+                        _getMyEpin(false);
                     }
                 }
             }
         });
-        // Requests the first page right away; the scroll listener only handles later pages.
-        _getMyEpin();
+        // Read before any load can fail and put its own message there
+        emptyListText = errorText.getText().toString();
         tittleTv= (TextView) view.findViewById(R.id.titleTV);
-        tittleTv.setText("My E-Pin");
-    }
-
-    private void _getMyEpin() {
+        // The arrow hints that the title can be tapped
+        tittleTv.setText("My E-Pin \u21BB");
+        tittleTv.setContentDescription("My E-Pin, tap to reload");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _reloadMyEpin();
+            }
+        };
+        tittleTv.setOnClickListener(reloadListener);
+        errorText.setOnClickListener(reloadListener);
+        _showList();
+        // Requests the first page right away, whatever paging state an earlier view left behind;
+        // the scroll listener only handles later pages.
+        _getMyEpin(true);
+    }
+
+    private void _reloadMyEpin() {
+        // A tap is ignored while a request is running, so a reload never overlaps a next page.
+        if (isControlInAsynctask) return;
+        _getMyEpin(true);
+    }
+
+    private void _showList() {
+        historyRcv.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void _showErrorText(String text) {
+        errorText.setText(text);
+        historyRcv.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void _showItems(ArrayList<MyEpinItems> items, boolean isReload) {
+        // A reload starts over in a fresh adapter, a next page goes below the rows already there.
+        MyEpinAdapter adapter = isReload ? new MyEpinAdapter(context) : myEpinAdapter;
+        for (MyEpinItems item : items) {
+            adapter.addItem(item);
+        }
+        if (isReload) {
+            myEpinAdapter = adapter;
+            historyRcv.setAdapter(myEpinAdapter);
+        }
+        _showList();
+    }
+
+    private void _getMyEpin(final boolean isReload) {
+        final int requestOffset = isReload ? 0 : offset;
         // The paging keys are added to the base parameters from mlmPreferenceManager, and both
         // values are sent as strings.
         HashMap params = mlmPreferenceManager.getMLMBaseParams();
         params.put("limit", String.valueOf(limit));
-        params.put("offset", "" + offset);
+        params.put("offset", "" + requestOffset);
         showProgress();
-        // Set before the request is sent, so a scroll event that arrives while it runs cannot
-        // start another one.
+        // Set before the request is sent, so a scroll event or a tap that arrives while it runs
+        // cannot start another one.
         isControlInAsynctask = true;
-        // Shows the list again in case an earlier empty first page had hidden it behind the error
-        // text.
-        historyRcv.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
         new VolleyRequest(context, "https://backoffice-host.example/backoffice/mobile/epin/get_my_epin", params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
@@ -126,18 +176,20 @@
                 // server's message.
                 if (response.getBoolean("status")) {
                     hideProgress();
+                    // Cleared before the data is read, so an unreadable answer can be retried.
+                    isControlInAsynctask = false;
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // All rows are read before the list is touched, so an unreadable answer leaves
+                    // the rows on screen as they are.
+                    ArrayList<MyEpinItems> items = new ArrayList<>();
                     if (jsonArray.length() > 0) {
-                        // A partial page means the server has no more rows: a page of 50 keeps
-                        // paging on, while a page of 20 ends it after those rows are added.
-                        if (jsonArray.length() < limit) isLoadCompleted = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // The server keys map in order to the MyEpinItems constructor: pin,
                             // pin_amount, pin_balance_amount, status, pin_uploded_date,
                             // pin_expiry_date. getString throws JSONException if any key is
                             // missing.
-                            myEpinAdapter.addItem(new MyEpinItems(
+                            items.add(new MyEpinItems(
                                     jsonObject.getString("pin"),
                                     jsonObject.getString("pin_amount"),
                                     jsonObject.getString("pin_balance_amount"),
@@ -145,19 +197,19 @@
                                     jsonObject.getString("pin_uploded_date"),
                                     jsonObject.getString("pin_expiry_date")));
                         }
-                    } else {
-                        isLoadCompleted = true;
-                        // The error text replaces the list only when nothing was ever loaded; an
+                        _showItems(items, isReload);
+                    } else if (isReload) {
+                        // The error text replaces the list only when the first page is empty; an
                         // empty later page leaves the loaded rows showing.
-                        if (offset == 0) {
-                            historyRcv.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                        _showItems(items, true);
+                        _showErrorText(emptyListText);
                     }
-                    isControlInAsynctask = false;
+                    // A partial page means the server has no more rows: a page of 50 keeps paging
+                    // on, while a page of 20 ends it.
+                    isLoadCompleted = jsonArray.length() < limit;
                     // Offset grows by limit, not by the number of rows received, so after two
                     // pages of 50 the next request asks for offset 100.
-                    offset += limit;
+                    offset = requestOffset + limit;
                 } else {
                     // Offset is not moved on here, so the next attempt asks for the same page
                     // again.
@@ -171,6 +223,11 @@
                 // it was.
                 isControlInAsynctask = false;
                 hideProgress();
+                // An empty list cannot be scrolled to try again, so the retry is offered in its
+                // place; loaded rows stay on screen.
+                if (myEpinAdapter.getItemCount() == 0) {
+                    _showErrorText("Your e-pins could not be loaded. Tap here to try again.");
+                }
                 CustomAlert.createAlert(context, error);
             }
         });
@@ -187,7 +244,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onViewCreated, so the first request made there starts at offset 0.
+        // onAttach runs before onViewCreated, whose first request asks for offset 0 in any case.
         offset = 0;
 
     }
